The customer referral adapters spell out the same mapping more than once. The names id, firstName and lastName are listed for reading and typed again for writing, and each has its own copy of the same string handling. The nullable wrapping of the nested customer is also built separately for each direction. A rename or a new field must be repeated in several places, and a missed one compiles anyway. Please state each mapping once and have both directions follow it. The JSON, the parsed results, the failure on a missing field and the public members must stay the same.

Both adapters describe the same JSON twice, once for reading and once for writing, and nothing ties the two descriptions together. In CustomerNameAdapter, RESPONSE_NAMES holds "id", "firstName" and "lastName" for selectName, while toJson repeats those three literals in its own writer.name calls. In CustomerWithReferralAdapter the literal "customerWithReferral" also appears in both the list and toJson, and the expression CustomerNameAdapter.obj().nullable() is written out in both directions.

The weakness is that the compiler cannot notice when the two sides drift apart. If someone corrects a name in RESPONSE_NAMES and overlooks the matching writer.name call, the code still builds, but it writes JSON that it can no longer read back. The same applies to the wrapper: dropping nullable() on the reading side alone would leave an adapter that writes a null customer and then fails to parse it.

The inner reading loop has a second form of repetition. Its three branches differ only in the variable they assign, because every field goes through StringAdapter.fromJson with the same arguments. The writing side mirrors this with three pairs of calls, a name and then a StringAdapter.toJson. All three fields are required strings, so one loop in each direction can do the work without special cases.

I want a single private list in CustomerNameAdapter that pairs each response name with its property on CustomerWithReferral. RESPONSE_NAMES is then derived from that list, and toJson walks the list to write each name with the value of its property. The obvious simpler choice is to keep the list of names and zip it with a list of values in toJson. I reject that because the present writing code keeps each name next to its value, so reordering the names cannot mislabel anything there. Zipping would lose that protection, whereas pairing the name with the property keeps it.

For reading, I collect the strings in an array indexed by the result of selectName, and destructure it into id, firstName and lastName afterwards. This part still depends on order, just as the numbered branches do today, so the comment on the list has to say so. I could remove the dependency by looking values up by name, but that would bring back the repeated literals I am trying to eliminate. One positional step next to the constructor call is an acceptable remainder.

The loop must end under exactly the same condition. Today indexes 0, 1 and 2 are handled and any other result reaches the else branch and breaks. The new check breaks when the index is not in FIELDS.indices, which is 0..2 for three entries, so a negative result still ends the loop. A repeated name still overwrites the earlier value, because the second assignment goes to the same array slot.

Take the object {"lastName":"B","id":"5","firstName":"A"}. The present code visits branches 2, 0 and 1 and builds CustomerWithReferral("5", "A", "B"). The new code fills slots 2, 0 and 1 of the array, and destructuring gives id "5", firstName "A" and lastName "B", so the result is equal. Writing that value yields id, firstName and lastName in that order in both versions, because the list keeps the current order.

Now take {"id":"5","firstName":"A"}. At present lastName stays null and lastName!! throws. In the new version slot 2 of the array is never assigned, so the destructured lastName is null and the same !! throws. I deliberately leave the constructor call and its assertions alone: making the failure friendlier would change an exception that callers may observe, and that is a separate decision.

In the outer adapter, the field name becomes one private constant used by both RESPONSE_NAMES and toJson, and the wrapped customer adapter becomes one private value used by both directions. Holding the wrapper for the lifetime of the object should be safe, since as far as I know the obj() and nullable() wrappers only keep the adapter they wrap. CustomerNameAdapter does not refer back to CustomerWithReferralAdapter in its own initialisation, so there is no cycle. A JSON null customer still gives Data(null). The query class calls CustomerReferralAdapters.CustomerWithReferralAdapter.obj(), and neither that object's name nor its type changes. The public responseNames getters also stay, with the same contents.

A test should pin down the round trip rather than the internals. It should write Data with a customer of "5", "A" and "B", check the field order in the JSON, and read it back to an equal value. It should also read the three fields in shuffled order, read an explicit null customer, and confirm that a missing lastName still throws. Distinct values for the three strings matter, because a swapped position during reading would otherwise go unnoticed.

@@ -19,7 +19,11 @@
 object CustomerReferralAdapters {
     object CustomerWithReferralAdapter :
         Adapter<GetCustomerWithRefferalCodeQuery.Data> {
-        private val RESPONSE_NAMES = listOf("customerWithReferral")
+        private const val FIELD_NAME = "customerWithReferral"
+        // nullable() lets the whole customer be JSON null, which gives Data(null);
+        // obj() handles the nested object around the fields of CustomerNameAdapter.
+        private val CUSTOMER_ADAPTER = CustomerNameAdapter.obj().nullable()
+        private val RESPONSE_NAMES = listOf(FIELD_NAME)
         val responseNames: List<String> get() = RESPONSE_NAMES
         override fun fromJson(
             reader: JsonReader,
@@ -28,9 +32,7 @@
             var _customerWithReferral: GetCustomerWithRefferalCodeQuery.CustomerWithReferral? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() lets the whole customer be JSON null, which gives Data(null);
-                    // obj() opens the nested object before CustomerNameAdapter reads its fields.
-                    0 -> _customerWithReferral = CustomerNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _customerWithReferral = CUSTOMER_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -45,36 +47,37 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetCustomerWithRefferalCodeQuery.Data
         ) {
-            writer.name("customerWithReferral")
-            CustomerNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.customerWithReferral)
+            writer.name(FIELD_NAME)
+            CUSTOMER_ADAPTER.toJson(writer, customScalarAdapters, value.customerWithReferral)
         }
 
     }
 
     object CustomerNameAdapter : Adapter<GetCustomerWithRefferalCodeQuery.CustomerWithReferral> {
         /**
-         * Indexes 0, 1 and 2 in the when below refer to these names in this order, so reordering
-         * the list requires reordering the branches.
+         * Pairs each response name with the property it maps to. fromJson stores the values by
+         * their index in this list, so reordering it requires reordering the destructuring there.
          */
-        private val RESPONSE_NAMES = listOf("id", "firstName", "lastName")
+        private val FIELDS = listOf(
+            "id" to GetCustomerWithRefferalCodeQuery.CustomerWithReferral::id,
+            "firstName" to GetCustomerWithRefferalCodeQuery.CustomerWithReferral::firstName,
+            "lastName" to GetCustomerWithRefferalCodeQuery.CustomerWithReferral::lastName
+        )
+        private val RESPONSE_NAMES = FIELDS.map { it.first }
         val responseNames: List<String> get() = RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 GetCustomerWithRefferalCodeQuery.CustomerWithReferral {
-            var id: String? = null
-            var firstName: String? = null
-            var lastName: String? = null
+            val values = arrayOfNulls<String>(FIELDS.size)
 
-            // Reading stops at the first selectName result outside 0..2; a repeated name
-            // overwrites the earlier value.
+            // Reading stops at the first selectName result outside the indexes of FIELDS; a
+            // repeated name overwrites the earlier value.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val index = reader.selectName(RESPONSE_NAMES)
+                if (index !in FIELDS.indices) break
+                values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
             }
+            val (id, firstName, lastName) = values
             // If any of the three fields is missing, its !! throws; for example
             // {"id":"5","firstName":"A"} fails on lastName.
             return GetCustomerWithRefferalCodeQuery.CustomerWithReferral(
@@ -89,14 +92,12 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetCustomerWithRefferalCodeQuery.CustomerWithReferral
         ) {
-            // Writes the three fields in the same order as RESPONSE_NAMES, and the caller's obj()
-            // wrapper supplies the surrounding braces.
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("firstName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-            writer.name("lastName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+            // Writes the fields in the order of FIELDS, and the caller's obj() wrapper supplies
+            // the surrounding braces.
+            for ((name, property) in FIELDS) {
+                writer.name(name)
+                StringAdapter.toJson(writer, customScalarAdapters, property.get(value))
+            }
         }
     }
 }
